A pending creative-stage activation cannot be called off on its own. The only way to drop the pending state is to clear the whole creative stage, which also removes the stage flags and returns a creative-mode player to survival. Callers need a way to cancel just the pending activation, for example on death or an interrupted ritual. They should also learn whether anything was actually pending.

Today a pending activation lives in two persistent keys, CREATIVE_PENDING_TAG and CREATIVE_PENDING_TIMER_TAG. Both are written by startActivation. Only two places remove them. finishActivation drops them just before calling activate. clear drops them together with CREATIVE_STAGE_TAG and CREATIVE_APPLIED_TAG, and it also switches a creative-mode server player back to survival. Code that wants to abort a countdown has to pick one of these, and both are wrong for that job: one completes the ascension, the other undoes an ascension that may already have happened. The activation events only finish while isPendingActivation reads true, so removing the pending flag is enough to stop the countdown.

I want a public cancelActivation(Player) that removes both pending keys and nothing else. The stage flags, attributes, deity flag and game mode stay as they are. It returns whether an activation was pending, so a caller can decide whether to send a message or refund something. I take Player rather than ServerPlayer because the work is pure NBT, and clear takes Player too. The key removal is shared by three callers, so I move it into a private helper that finishActivation, clear and cancelActivation all call. That keeps the set of pending keys defined in one spot. Reimplementing it with clear and then restoring the stage would be fragile, because clear also changes the game mode.

The item cooldown that startActivation puts on the main-hand item is deliberately left alone. At cancel time I cannot know which item was held at start, and the cooldown runs out on its own after CREATIVE_ACTIVATION_TIME ticks. I say so in the method's comment. For an odd state where the timer key exists but the pending flag does not, the method still removes both keys and returns false. The return value reflects isPendingActivation before removal, so it never claims a cancellation the events would not have acted on.

For example, take a player mid-countdown with the pending flag true and a timer of 100. cancelActivation returns true. Afterwards isPendingActivation is false, getPendingTimer reads 0, and isCreativeStage is still false. Now take a player already in the stage, in creative mode, with no pending keys. cancelActivation returns false, isCreativeStage stays true and the game mode stays creative. Calling clear on that same player would drop the stage and switch to survival. The behaviour of finishActivation and clear does not change, because the helper removes the same two keys each of them removed before.

A test should start an activation, cancel it, and assert three things: isPendingActivation is false, getPendingTimer is 0, and isCreativeStage is false. It should then tick past the activation time and check that the stage is never granted. A second case should call cancelActivation on an activated player and assert that it returns false while the stage and creative mode remain.

@@ -63,10 +63,25 @@
         player.getCooldowns().addCooldown(player.getMainHandItem().getItem(), CREATIVE_ACTIVATION_TIME);
     }
 
+    /**
+     * Drops a pending activation without touching the stage flags, attributes or game mode, and
+     * returns whether an activation was pending. The item cooldown set by startActivation is left
+     * to run out on its own.
+     */
+    public static boolean cancelActivation(Player player) {
+        boolean wasPending = isPendingActivation(player);
+        removePendingKeys(player.getPersistentData());
+        return wasPending;
+    }
+
+    private static void removePendingKeys(CompoundTag data) {
+        data.remove(CREATIVE_PENDING_TAG);
+        data.remove(CREATIVE_PENDING_TIMER_TAG);
+    }
+
     public static void finishActivation(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        data.remove(CREATIVE_PENDING_TAG);
-        data.remove(CREATIVE_PENDING_TIMER_TAG);
+        removePendingKeys(data);
         // The pending keys go first, so isPendingActivation already reads false once the stage
         // flags are set.
         activate(player);
@@ -93,8 +108,7 @@
         CompoundTag data = player.getPersistentData();
         data.remove(CREATIVE_STAGE_TAG);
         data.remove(CREATIVE_APPLIED_TAG);
-        data.remove(CREATIVE_PENDING_TAG);
-        data.remove(CREATIVE_PENDING_TIMER_TAG);
+        removePendingKeys(data);
         // Only creative mode is reverted, so a player in any other mode keeps it; attributes and
         // the deity flag are not changed here.
         if (player instanceof ServerPlayer serverPlayer && serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE) {
